Binding a discover entry decides the same thing in several places. The follow buttons are set from the attention state, set again in a guest branch, then hidden by a self check, so the result depends on the order of those blocks. Every article type repeats the visibility of all four cards, the wide cover set-up and news tap handler exist twice, and the like tint is chosen in two places. Each of these should be settled once, so that adding a card or changing a follow rule is a single, safe change. What users see, and what taps do, must stay the same.

The bind method works today, but it reaches its result by overwriting itself. For the follow buttons it first looks at isAttention and shows either head_user_attention or head_user_attention_checked. After the article switch it goes through a guest check that may set both views again, and finally a comparison of the entry's uid with the viewer's id may hide both. The comment above the method even warns that moving the later checks higher would let the attention block undo them. That is the real weakness: the rule is simple, but nobody can read it in one place.

When I write the rule out, the guest check turns out to decide nothing. In the guest branch a visitor entry hides both buttons, and any other entry picks one by isAttention, which is what the first block has already done. In the other branch a visitor entry hides both buttons and any other entry is left as the first block set it. Both branches therefore end in the same state for the same entry, and the isGuest question can go.

What remains is one sentence: visitor entries and the viewer's own entries show neither button, and every other entry shows the checked twin if followed and the plain button if not. I want a single helper that computes this and writes each view once. It takes the self result as a boolean, so the comparison with the parsed user id stays in bindData at the point where it runs now. If that id is not an integer string, parseInt still throws there, after the article card has been set up.

One detail is easy to lose. The loading spinner's end margin is 20dp for a followed author and 22dp otherwise, and it depends on isAttention alone. It is not touched by the visitor or self checks. So the helper must not return early when the buttons are hidden; it has to set the margin in every case, from the attention state and not from the visibility it has just chosen.

Take an entry with uid 7, followed, not a visitor entry, seen by the viewer whose id is "7". The present lines hide the plain button, show the checked one and set 20dp; the guest section changes nothing; the self check then hides both. With the new lines isSelf is true, so canFollow is false, both views are set to GONE at once and the margin is 20dp. If the viewer's id is "9" instead, canFollow is true, the checked twin is visible and the plain button is gone, as before.

The article cards have the same trouble in another form. There are four of them, and every branch of the switch spells out the visibility of all four, with the type 1 case splitting its share between the top of the case and its two inner branches. A fifth card would mean touching every branch, and a forgotten line would leave a stale card on a recycled holder. Naming the one card to show and hiding the rest removes that risk, because the list of cards then exists once.

For the default branch I pass null to the same helper. No card equals null, so all four become GONE, which is what the four lines there do now. I prefer this to a separate method for hiding everything, since that would be a second list of cards to keep in step. The helper's comment says what null means, because the bare call would otherwise puzzle a reader.

An example for type 1: with pic2 set and pic3 empty, the condition is true, so today the ngo, video and three-picture cards are hidden and the single card is shown. The new lines call the helper with type_one_small_layout and give the same four visibilities. An article type such as 5 falls to the default branch and shows no card in either form.

The video and ngo cases also prepare their cover identically: they fit the view to the screen width with 32, then load the resized picture with list_head_default_image as the placeholder. Only the target view differs, so one helper taking that view covers both. I deliberately leave the type 1 pictures out. The single card uses pic_default_small and is not fitted to the width, so folding it in would need extra parameters and make the helper harder to follow than the lines it replaces.

The single and three-picture cards carry two copies of one tap handler: the same fast-click check, the same detail screen for the same news id and the same analytics event. One listener held in a local variable and set on both layouts does the same job. It still reads mDiscoverData at tap time, so a changed entity is handled as it is now. The ngo card opens another screen and keeps its own handler.

The like colour is chosen once while binding and once more in the tap handler. I move the choice between emerald and co_bababa into one small method and call it from both. In the handler the entity still holds the state from before the tap, since setUp comes last, so the call there has to pass the negation. I also considered re-rendering the count text at that point, but the vote utility is handed the count view and probably updates it itself, so I leave the text alone.

The counter arithmetic must come out unchanged. With isUp false and a count of 4, the handler today tints emerald and stores 5; the new lines do the same. With isUp true and a count of 0, it tints co_bababa and leaves the count at 0, because the decrement only happens above zero. Turning the nested check into an else-if keeps that bound, and the tint no longer sits inside either branch.

Splitting only the follow logic out would be smaller, but it would leave the switch, which is the part most likely to grow. The view fields keep their names and types, because BigDiscoverViewHolder_ViewBinding is constructed with this holder and the source view, and it probably assigns them directly. The comment above bindData about step order becomes false for the follow buttons, so it has to say what holds afterwards.

A test should pin the follow table first: attention, visitor and self in all eight combinations, for a guest and for a signed-in viewer, checking both buttons and the margin. Next it should bind one holder to types 512, 1, 2048 and an unknown value in turn, and check that no card from the previous bind stays visible. Last, it should cover the like tap from both states, including a liked entry whose count is 0. Everything here is meant to look and behave as it does now, so each of those expectations can be taken from the present lines.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * The order of steps matters here: the follow buttons are first set from the attention state
-     * and then overridden by the visitor and self checks, so moving those checks higher would let
-     * the attention block undo them.
+     * Fills every view of the entry and installs its listeners. The follow buttons, the choice of
+     * article card and the like tint are each settled by one helper below, so no later step
+     * overrides what an earlier one has shown.
      */
     @Override
     protected void bindData() {
@@ -252,33 +252,14 @@
 
         // Marks the level icon selected on every bind, whatever the entry.
         user_level.setSelected(true);
-        if (mDiscoverData.isAttention()) {        //关注的UI：
-            head_user_attention.setVisibility(View.GONE);
-            head_user_attention_checked.setVisibility(View.VISIBLE);
-            // Followed and not-followed states also differ in the loading spinner's end margin:
-            // 20dp versus 22dp, converted to pixels for this screen.
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) head_user_attention_loading.getLayoutParams();
-            layout.setMarginEnd(DensityUtils.dip2px(head_user_attention.getContext(), 20f));
-        } else {
-            head_user_attention.setVisibility(View.VISIBLE);
-            head_user_attention_checked.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) head_user_attention_loading.getLayoutParams();
-            layout.setMarginEnd(DensityUtils.dip2px(head_user_attention.getContext(), 22f));
-        }
         // Only 512, 1 and 2048 show a card; any other value hides all four cards.
         int articleType = mDiscoverData.getArticleType();
         switch (articleType) {
             case 512:
                 //显示视频对应的  布局
-                type_ngo_layout.setVisibility(View.GONE);
-                type_video_alyout.setVisibility(View.VISIBLE);
-                type_one_small_layout.setVisibility(View.GONE);
-                type_three_layout.setVisibility(View.GONE);
+                showOnlyCard(type_video_alyout);
                 //视频
-                DensityUtils.fitScreenWidth(mContext, type_video_pic, 32);
-                // The cover URL is resized for the full display width with a height of 0, with
-                // list_head_default_image as the placeholder.
-                ImageLoader.getInstance().loadImageWithTransform(type_video_pic.getContext(), UiUtils.resizeImageUrl(mDiscoverData.getPic(), UiUtils.getDisplayWidth(), 0), type_video_pic, R.mipmap.list_head_default_image);
+                loadWideCover(type_video_pic);
                 // An empty, missing or non-numeric video time shows as 0:00.
                 Integer videoTime = null;
                 try {
@@ -290,17 +271,14 @@
                 break;
             case 1:
                 //显示一张封面或三张封面
-                type_ngo_layout.setVisibility(View.GONE);
                 // The three-picture card needs both pic2 and pic3. If either is empty the single
                 // card is used; for example, pic2 set and pic3 empty gives the single card showing
                 // only pic.
                 if (TextUtils.isEmpty(mDiscoverData.getPic2()) || TextUtils.isEmpty(mDiscoverData.getPic3())) {
                     //1
-                    type_video_alyout.setVisibility(View.GONE);
-                    type_one_small_layout.setVisibility(View.VISIBLE);
+                    showOnlyCard(type_one_small_layout);
                     type_one_title.setText(mDiscoverData.getTitle());
                     type_one_title.setLineSpacing(1, 1);
-                    type_three_layout.setVisibility(View.GONE);
                     // With no pic, the single card still shows, with text only.
                     if (TextUtils.isEmpty(mDiscoverData.getPic())) {
                         type_one_pic.setVisibility(View.GONE);
@@ -310,9 +288,7 @@
                     }
                 } else{
                     //3
-                    type_video_alyout.setVisibility(View.GONE);
-                    type_one_small_layout.setVisibility(View.GONE);
-                    type_three_layout.setVisibility(View.VISIBLE);
+                    showOnlyCard(type_three_layout);
                     type_three_title.setText(mDiscoverData.getTitle());
                     type_three_title.setLineSpacing(1, 1);
                     // Unlike the other cards, the three pictures are loaded from their URLs as
@@ -323,48 +299,16 @@
                 }
                 break;
             case 2048://ngo
-                type_ngo_layout.setVisibility(View.VISIBLE);
-                type_video_alyout.setVisibility(View.GONE);
-                type_one_small_layout.setVisibility(View.GONE);
-                type_three_layout.setVisibility(View.GONE);
-                DensityUtils.fitScreenWidth(mContext, type_ngo_pic, 32);
-                ImageLoader.getInstance().loadImageWithTransform(type_ngo_pic.getContext(), UiUtils.resizeImageUrl(mDiscoverData.getPic(), UiUtils.getDisplayWidth(), 0), type_ngo_pic, R.mipmap.list_head_default_image);
-
+                showOnlyCard(type_ngo_layout);
+                loadWideCover(type_ngo_pic);
                 break;
             default:
-                type_ngo_layout.setVisibility(View.GONE);
-                type_video_alyout.setVisibility(View.GONE);
-                type_one_small_layout.setVisibility(View.GONE);
-                type_three_layout.setVisibility(View.GONE);
+                showOnlyCard(null);
                 break;
         }
 
-        //游客权限展示：
-        if (UserSession.getInstance().isGuest()) {
-            if (mDiscoverData.isVisitor()) {
-                head_user_attention.setVisibility(View.GONE);
-                head_user_attention_checked.setVisibility(View.GONE);
-            } else {
-                if (mDiscoverData.isAttention()) {
-                    head_user_attention.setVisibility(View.GONE);
-                    head_user_attention_checked.setVisibility(View.VISIBLE);
-                } else {
-                    head_user_attention.setVisibility(View.VISIBLE);
-                    head_user_attention_checked.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mDiscoverData.isVisitor()) {
-                head_user_attention.setVisibility(View.GONE);
-                head_user_attention_checked.setVisibility(View.GONE);
-            }
-        }
-
         //如果是自己，隐藏关注按钮
-        if (mDiscoverData.getUid() == Integer.parseInt(userId)) {
-            head_user_attention.setVisibility(View.GONE);
-            head_user_attention_checked.setVisibility(View.GONE);
-        }
+        bindFollowState(mDiscoverData.getUid() == Integer.parseInt(userId));
 
         // Counts of zero or below show as a literal 0; positive counts go through formatCount.
         if (mDiscoverData.getReCommentCount() > 0) {
@@ -378,11 +322,7 @@
         } else {
             discover_item_upnum.setText("0");
         }
-        if (mDiscoverData.isUp()) { // 设置赞
-            discover_item_upnum.setTextColor(ContextCompat.getColor(mContext, R.color.emerald));
-        } else {
-            discover_item_upnum.setTextColor(ContextCompat.getColor(mContext, R.color.co_bababa));
-        }
+        tintUpCount(mDiscoverData.isUp()); // 设置赞
 
         // Listeners are installed again on every bind, replacing those of a previous entry. Each
         // one reads mDiscoverData at tap time and returns early when isFastClick reports a
@@ -403,17 +343,13 @@
 
         // The single and three-picture cards both open the same news detail screen for newsId; the
         // ngo card opens its own detail screen instead.
-        type_one_small_layout.setOnClickListener(v -> {
+        View.OnClickListener openNewsDetail = v -> {
             if (UiUtils.isFastClick()) return;
             NewsDetailAty.Companion.start(BaseAty.getActivity(), mDiscoverData.getNewsId(), null);
             AnalyticsTracker.getInstance().logEvent("Discover Open User News Url");
-        });
-
-        type_three_layout.setOnClickListener(v -> {
-            if (UiUtils.isFastClick()) return;
-            NewsDetailAty.Companion.start(BaseAty.getActivity(), mDiscoverData.getNewsId(), null);
-            AnalyticsTracker.getInstance().logEvent("Discover Open User News Url");
-        });
+        };
+        type_one_small_layout.setOnClickListener(openNewsDetail);
+        type_three_layout.setOnClickListener(openNewsDetail);
 
         type_ngo_layout.setOnClickListener(v -> {
             if (UiUtils.isFastClick()) return;
@@ -460,14 +396,12 @@
             userComment.setUpCount(mDiscoverData.getCommentUpCount());
             CommentVoteUtils.toggleNewsCommentUpVote(userComment, BaseAty.getActivity(), discover_item_upnum);
             //局部刷新，非联网数据
+            // isUp still holds the state from before this tap; it is flipped further down.
+            tintUpCount(!mDiscoverData.isUp());
             if (!mDiscoverData.isUp()) {
-                discover_item_upnum.setTextColor(ContextCompat.getColor(mContext, R.color.emerald));
                 mDiscoverData.setCommentUpCount(mDiscoverData.getCommentUpCount() + 1);
-            } else {
-                if (mDiscoverData.getCommentUpCount() > 0) {
-                    mDiscoverData.setCommentUpCount(mDiscoverData.getCommentUpCount() - 1);
-                }
-                discover_item_upnum.setTextColor(ContextCompat.getColor(mContext, R.color.co_bababa));
+            } else if (mDiscoverData.getCommentUpCount() > 0) {
+                mDiscoverData.setCommentUpCount(mDiscoverData.getCommentUpCount() - 1);
             }
 
             // The request is subscribed to and not awaited, so the local changes above are already
@@ -481,6 +415,59 @@
 
 
     }
+
+    /**
+     * Settles the follow buttons and the loading spinner's margin for the entry. Visitor entries
+     * and the viewer's own entries show neither button; any other entry shows the checked twin
+     * when the author is already followed and the plain button when not. This holds for guests and
+     * signed-in viewers alike.
+     *
+     * @param isSelf whether the author of the entry is the viewer
+     */
+    private void bindFollowState(boolean isSelf) {
+        boolean isAttention = mDiscoverData.isAttention();
+        boolean canFollow = !isSelf && !mDiscoverData.isVisitor();
+        head_user_attention.setVisibility(canFollow && !isAttention ? View.VISIBLE : View.GONE);
+        head_user_attention_checked.setVisibility(canFollow && isAttention ? View.VISIBLE : View.GONE);
+
+        // Followed and not-followed states also differ in the loading spinner's end margin: 20dp
+        // versus 22dp, converted to pixels for this screen. It follows the attention state even
+        // when both buttons are hidden.
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) head_user_attention_loading.getLayoutParams();
+        layout.setMarginEnd(DensityUtils.dip2px(head_user_attention.getContext(), isAttention ? 20f : 22f));
+    }
+
+    /**
+     * Shows the given article card and hides the others. A new card type has to be added to the
+     * array here, or it would stay visible when the holder is bound to another entry.
+     *
+     * @param card one of the four card layouts, or null to hide them all
+     */
+    private void showOnlyCard(View card) {
+        View[] cards = {type_one_small_layout, type_three_layout, type_ngo_layout, type_video_alyout};
+        for (View each : cards) {
+            each.setVisibility(each == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fits the picture view of the video or ngo card to the screen width and loads the article
+     * cover into it. The cover URL is resized for the full display width with a height of 0, with
+     * list_head_default_image as the placeholder.
+     */
+    private void loadWideCover(RoundedImageView pic) {
+        DensityUtils.fitScreenWidth(mContext, pic, 32);
+        ImageLoader.getInstance().loadImageWithTransform(pic.getContext(), UiUtils.resizeImageUrl(mDiscoverData.getPic(), UiUtils.getDisplayWidth(), 0), pic, R.mipmap.list_head_default_image);
+    }
+
+    /**
+     * Colours the like count: emerald for a liked comment, co_bababa otherwise. The state is
+     * passed in because the like listener needs the colour before it flips the entity.
+     */
+    private void tintUpCount(boolean isUp) {
+        discover_item_upnum.setTextColor(ContextCompat.getColor(mContext, isUp ? R.color.emerald : R.color.co_bababa));
+    }
+
     /**
      * Shows the user's medals in the order of the app-wide medal list after reordering. Each id
      * from the comma string is recorded (empty pieces read as 0, non-numeric ones throw) and, if
